A threshold expression carries an is_deleted timestamp, but the bean does nothing with it beyond storing and returning it. Code that wants to retire an expression must pick the time itself and work out what an empty value means. The declared lookups also take no account of the mark, so retired expressions come back with live ones.

Let callers retire an expression, bring it back and ask which state it is in. Offer lookups by threshold, column attribute, expression value and operator that return live expressions only. Existing lookups and accessors must behave as they do today.

The bean maps is_deleted to a Timestamp and exposes it through a bare abstract setter and getter. The name and type suggest a soft delete: the row stays, and the column says when it was retired. Nothing around these two accessors states that rule, though, and no operation applies it. Each caller has to know that null means live, create a timestamp to retire an expression, and pass null to revive it.

The queries declared on the setters have the same gap. The one for findbyCollAttrId on setThresh_id filters on o.col_attr_id=?1 alone, findByExpr filters on o.expr_value=?1 alone, and getExprOper filters on o.expr_oper = ?1 alone. None of them mentions is_deleted, so a retired expression matches exactly as a live one does, and the caller has to weed it out afterwards.

I want the meaning of the column to live in the bean that owns it. Three small operations cover it: markDeleted, restore and isMarkedDeleted. They are built only on the existing abstract accessors, so the mapping stays as it is and the container still handles persistence. They are concrete methods and need no new column. I leave the generated marker off them, because they are written by hand and a tool that honours that marker could otherwise feel free to replace them.

The main decision in markDeleted is what a second call does. Overwriting the timestamp would be simpler, but it would lose the moment the expression was really retired, which is the one thing a timestamp offers over a flag. So it writes the current time only when the field is null. If is_deleted holds 2008-05-01 10:00:00 and something retires the expression again a day later, the value stays 2008-05-01 10:00:00. With only the raw setter, a caller that passes the current time replaces the earlier value without any warning.

For the reverse direction, restore sets the field to null whether or not it was set, so calling it on a live expression changes nothing. isMarkedDeleted is a plain null test. A timestamp in the future therefore counts as deleted too. I prefer that to comparing with the clock, because the queries test for null as well, and the method and the lookups must never disagree about the same row.

For the lookups I add separate finders instead of tightening the existing ones. Putting the extra condition into findByExpr or getExprOper would be shorter, but callers may depend on getting every row, for instance to show history or to find something to restore. The new names all start with findLiveBy, and each query combines the existing criterion with o.is_deleted IS NULL. I cover all four keys these setters already deal with: threshold, column attribute, expression value and operator. Leaving one out would force callers back to filtering by hand for that case.

Take two rows with col_attr_id "A7", one with is_deleted null and one with 2008-05-01 10:00:00. The findbyCollAttrId query written as select o from Cs390_thresh_expr o where o.col_attr_id=?1 matches both when given "A7". The new findLiveByCollAttrId query matches only the first. After restore is called on the second row and the change is stored, the new query matches both, and the old one gives the same two rows throughout.

The finders are declared in tags, so they reach callers only once the home interface and the deployment descriptor carry them. The tags probably feed the generation of those, and I follow the form that findByExpr uses, with one finder tag and one ejbql tag per name. Whether the generator needs anything more, such as an explicit signature, still has to be checked in the build. The three methods likewise have to appear on the component interface before clients can call them; that is probably generated too and needs the same check. Until then the additions do not disturb existing callers.

One limit deserves to be known. A retired expression still occupies its key, so creating another with the same threshold and column attribute will probably fail as a duplicate. The right move in that case is to restore the existing row, which is one reason restore belongs here from the start. I do not make creation revive rows silently, since that would change what a caller of create gets.

Tests should pin the state changes first: a fresh expression is not marked, markDeleted sets a time no earlier than the moment before the call, a second markDeleted leaves that exact value, and restore brings the getter back to null. A small concrete subclass that holds the field is enough for this. Inside a container, each of the four new lookups should be run against one live and one retired row that share the searched value and return only the live one, while findByExpr still returns both.

@@ -113,6 +113,9 @@
      *                o.thresh_id=?1"
      * @ejbgen:ejbql finder-name="findbyCollAttrId" ejbql="select o from Cs390_thresh_expr o where
      *                o.col_attr_id=?1"
+     * @ejbgen:finder finder-name="findLiveByThreshId" result-type-mapping="Local"
+     * @ejbgen:ejbql finder-name="findLiveByThreshId" ejbql="SELECT OBJECT(o) FROM Cs390_thresh_expr o WHERE
+     *                o.thresh_id = ?1 AND o.is_deleted IS NULL"
      */
     public abstract void setThresh_id(String thresh_id);
 
@@ -122,6 +125,9 @@
      * @ejbgen:finder finder-name="findbyCollAttrId" result-type-mapping="Local"
      * @ejbgen:ejbql finder-name="findbyCollAttrId" ejbql="select distinct object(o.thresh_id) from Cs390_thresh_expr
      *                o.col_attr_id=?1"
+     * @ejbgen:finder finder-name="findLiveByCollAttrId" result-type-mapping="Local"
+     * @ejbgen:ejbql finder-name="findLiveByCollAttrId" ejbql="SELECT OBJECT(o) FROM Cs390_thresh_expr o WHERE
+     *                o.col_attr_id = ?1 AND o.is_deleted IS NULL"
      */
     public abstract void setCol_attr_id(String col_attr_id);
 
@@ -135,6 +141,9 @@
      * @ejbgen:cmp-field column="expr_value"
      * @ejbgen:finder finder-name="findByExpr" result-type-mapping="Local"
      * @ejbgen:ejbql finder-name="findByExpr" ejbql="SELECT OBJECT(o) FROM Cs390_thresh_expr o WHERE o.expr_value=?1;"
+     * @ejbgen:finder finder-name="findLiveByExpr" result-type-mapping="Local"
+     * @ejbgen:ejbql finder-name="findLiveByExpr" ejbql="SELECT OBJECT(o) FROM Cs390_thresh_expr o WHERE
+     *                o.expr_value = ?1 AND o.is_deleted IS NULL"
      */
     public abstract void setExpr_value(String expr_value);
 
@@ -143,14 +152,41 @@
      * @ejbgen:cmp-field column="expr_oper"
      * @ejbgen:finder finder-name="getExprOper" result-type-mapping="Local"
      * @ejbgen:ejbql finder-name="getExprOper" ejbql="SELECT OBJECT(o) FROM Cs390_thresh_expr o WHERE o.expr_oper = ?1"
+     * @ejbgen:finder finder-name="findLiveByExprOper" result-type-mapping="Local"
+     * @ejbgen:ejbql finder-name="findLiveByExprOper" ejbql="SELECT OBJECT(o) FROM Cs390_thresh_expr o WHERE
+     *                o.expr_oper = ?1 AND o.is_deleted IS NULL"
      */
     public abstract void setExpr_oper(String expr_oper);
 
     /**
+     * The time this expression was retired, or null while it is live.
+     * 
      * @generated
      * @ejbgen:cmp-field column="is_deleted"
      */
     public abstract void setIs_deleted(Timestamp is_deleted);
+
+    /**
+     * Retires this expression as of now. The row is kept, so the expression
+     * can be brought back with restore(). An expression that is already
+     * retired keeps the time of its first deletion.
+     * 
+     * @ejbgen:custom-method ::OWNER
+     */
+    public void markDeleted() {
+        if (!this.isMarkedDeleted()) {
+            this.setIs_deleted(new Timestamp(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Brings a retired expression back. Does nothing to a live one.
+     * 
+     * @ejbgen:custom-method ::OWNER
+     */
+    public void restore() {
+        this.setIs_deleted(null);
+    }
 
     /**
      * @generated
@@ -202,4 +238,14 @@
      */
     public abstract Timestamp getIs_deleted();
 
+    /**
+     * Tells whether this expression is retired. Any deletion time counts,
+     * which is the same test that the findLiveBy finders apply.
+     * 
+     * @ejbgen:custom-method ::OWNER
+     */
+    public boolean isMarkedDeleted() {
+        return this.getIs_deleted() != null;
+    }
+
 }
